Every piece of code that works with a Content has to compare getType() against ContentType constants by hand, and nearly all of it only checks for FORMULA and quietly falls through for the other kinds. There is no single way to ask whether a Content carries anything at all: NONE holds an empty string, and CONST may hold an empty string or null. Content should answer these questions itself, saying which kind it is and whether it is empty. It should also offer a way to handle all three kinds in one place, so that a caller cannot forget one.

Content is a small value holder with three states. The default constructor sets NONE with an empty constant and no expression. The string constructor sets CONST and stores the value as given, null included. The formula constructor rejects null, stores a copy of the expression, sets FORMULA and keeps the constant at an empty string. Past the constructors, the public surface is three plain getters plus equals and hashCode. The getter javadocs only say "the constant_", "the expression_" and "the type_", which tells a reader nothing about when each value is meaningful.

Because of that, every consumer decides what a Content means on its own. I know of several places in the program that begin with `content.getType() == ContentType.FORMULA` and then reach for getExpression(). Elsewhere a converter checks `null != content.getConstant()` before writing it out. None of these has a shared notion of "nothing here". They also have no compile-time push to handle all three kinds. If a branch for CONST or NONE is missing, it stays silently missing.

The emptiness question is the sharper problem. "Empty" can look three different ways today. A NONE content has getConstant() equal to "". A CONST content built from "" has the same constant but a different type. A CONST content built from null returns null from getConstant(). A caller that wants to know whether a cell or property holds anything to show has to know all three cases and the exact constructor behaviour behind them. That knowledge belongs in this class, next to the constructors that produce those states.

I want three things. First, simple kind predicates: isNone, isConstant and isFormula. They let callers stop importing and comparing the enum for the common case. Second, an isEmpty query that encodes the emptiness rules once. Third, a visitor-style entry point. accept takes a small nested Visitor interface with visitNone, visitConstant and visitFormula, calls exactly one of them depending on the type, and returns its result. The visitor is the piece that enforces handling every kind: an implementation of the interface must supply all three methods.

I considered a switch-friendly design, or a method that returns "the value" as an Object. The object approach loses the type and forces casts, and those are exactly where the formula-vs-constant confusion comes from. A switch would depend on ContentType being a real enum. This file only ever compares it with == and equals, and the callers do the same, so I keep to identity comparisons in an if-chain. If type_ ever holds something other than the three known constants, accept throws IllegalStateException with the type in the message instead of returning null as if a visitor method had run. The constructors never produce such a state, so in practice the exception is unreachable, but it beats a silent fall-through.

The rules for isEmpty follow the constructors exactly. NONE is always empty. CONST is empty when the constant is null or has length zero. That covers both `new Content("")` and `new Content((String) null)`, which the string constructor explicitly accepts. FORMULA is empty only if the expression is null. The formula constructor rejects null before storing anything, so a FORMULA content built normally is never empty. I test the expression rather than returning false outright so the method stays honest about what it checks.

accept passes the held fields directly. visitConstant receives constant_ as stored, so it may be null for a CONST built from null, and I say so in the interface javadoc. visitFormula receives the held expression itself, not a copy. That matches what getExpression() already documents, and I repeat the warning that changes made through it affect this Content. Copying on every visit would surprise callers who use the formula for identity-based lookups, and it would be inconsistent with the getter.

Nothing in the stored state changes. The fields, the constructors and the serialVersionUID stay as they are. A nested interface and new instance methods do not alter the serialized form, so saved data still reads back. equals and hashCode are untouched. Every existing call continues to compile and behave the same: getType() still returns the same constant, getConstant() still returns null for a null CONST, and getExpression() still returns the held instance.

Comments need to follow. The class javadoc should mention the new queries and the visitor so readers find them. The getter javadocs should say what each value holds per kind: getConstant() is "" for NONE and FORMULA and the stored value, possibly null, for CONST; getExpression() is non-null only for FORMULA. The default constructor's comment can state that both isNone and isEmpty hold for it. The string constructor's comment, which already lists who tolerates a null constant, should add that isEmpty treats null like an empty string.

Here are some concrete cases. With `new Content()`, today a caller sees getType() == NONE and getConstant() equal to "". With the new lines, isNone() is true, isConstant() and isFormula() are false, isEmpty() is true, and accept calls visitNone() and returns whatever it returns. With `new Content((String) null)`, today getType() is CONST and getConstant() is null, and a caller testing only `getConstant().length() == 0` would throw a NullPointerException. With the new lines, isConstant() is true and isEmpty() is true without touching the null, and accept calls visitConstant(null).

With `new Content("Revenue")`, isConstant() is true, isEmpty() is false, and accept hands "Revenue" to visitConstant. With a formula content, isFormula() is true and isEmpty() is false. accept hands visitFormula the same instance that getExpression() returns, which is the copy made in the constructor and not the caller's original.

A null visitor passed to accept fails with a NullPointerException when the chosen visit method is invoked. That is the plain behaviour of dereferencing it, and I do not add a separate guard. The method is generic in its result type, so a visitor can compute a String, a Boolean or Void as needed, and no casts are required at call sites.

Tests should pin down these points. isEmpty is true for the default constructor, for `new Content("")` and for `new Content((String) null)`, and false for a non-empty constant and for any formula. Exactly one predicate is true for each constructor. accept invokes exactly the matching visit method once and returns its value. visitFormula receives an instance identical to getExpression(). A constant of null reaches visitConstant as null and not as "". equals and hashCode results for existing contents are unchanged.

@@ -13,6 +13,11 @@
  * <li>constant value (if content type is CONST)</li>
  * <li>expression (if content type is FORMULA)</li>
  * </ul>
+ * <p>
+ * Callers can ask which kind of content they hold with {@link #isNone()}, {@link #isConstant()} and
+ * {@link #isFormula()}, test whether it carries anything with {@link #isEmpty()}, or handle every kind in one
+ * place through {@link #accept(Visitor)}.
+ * </p>
  */
 public class Content implements Serializable
 {
@@ -42,7 +47,8 @@
      */
     public Content()
     {
-        // The NONE type starts with an empty constant rather than null, and no expression.
+        // The NONE type starts with an empty constant rather than null, and no expression. Both isNone() and
+        // isEmpty() hold for it.
         type_ = ContentType.NONE;
         constant_ = "";
     }
@@ -56,7 +62,7 @@
     public Content(final String constant)
     {
         // The value is stored as given, and null is accepted. equals and hashCode both tolerate a
-        // null constant. The expression stays null.
+        // null constant, and isEmpty() treats a null constant like an empty one. The expression stays null.
         constant_ = constant;
         type_ = ContentType.CONST;
     }
@@ -82,7 +88,8 @@
     }
 
     /**
-     * @return the constant_
+     * @return the constant value as stored: an empty string for NONE and FORMULA content, the value given at
+     *         construction (possibly null) for CONST content
      */
     public String getConstant()
     {
@@ -90,7 +97,22 @@
     }
 
     /**
-     * @return the expression_
+     * Tells whether this Content carries nothing. NONE content is always empty, CONST content is empty when its
+     * constant is null or has no characters, and FORMULA content is empty only if it holds no expression.
+     * 
+     * @return true if this Content carries no value
+     */
+    public boolean isEmpty()
+    {
+        if (type_ == ContentType.NONE)
+            return true;
+        if (type_ == ContentType.CONST)
+            return constant_ == null || constant_.length() == 0;
+        return expression_ == null;
+    }
+
+    /**
+     * @return the held formula for FORMULA content, null for NONE and CONST content
      */
     public IFormula getExpression()
     {
@@ -100,11 +122,55 @@
     }
 
     /**
-     * @return the type_
+     * @return the kind of this Content: NONE, CONST or FORMULA
      */
     public ContentType getType()
     {
         return type_;
+    }
+
+    /**
+     * @return true if this Content is of type NONE
+     */
+    public boolean isNone()
+    {
+        return type_ == ContentType.NONE;
+    }
+
+    /**
+     * @return true if this Content is of type CONST
+     */
+    public boolean isConstant()
+    {
+        return type_ == ContentType.CONST;
+    }
+
+    /**
+     * @return true if this Content is of type FORMULA
+     */
+    public boolean isFormula()
+    {
+        return type_ == ContentType.FORMULA;
+    }
+
+    /**
+     * Calls exactly one method of the given visitor, chosen by the type of this Content, and returns its result.
+     * 
+     * @param <R>
+     *            result type of the visitor
+     * @param visitor
+     *            visitor handling every kind of Content
+     * @return the value returned by the visitor method that was called
+     */
+    public <R> R accept(final Visitor<R> visitor)
+    {
+        if (type_ == ContentType.CONST)
+            return visitor.visitConstant(constant_);
+        if (type_ == ContentType.FORMULA)
+            return visitor.visitFormula(expression_);
+        if (type_ == ContentType.NONE)
+            return visitor.visitNone();
+        throw new IllegalStateException("Unsupported content type: " + type_);
     }
 
     /*
@@ -161,4 +227,39 @@
             return false;
         return true;
     }
+
+    /**
+     * Handles each kind of Content in one place. Exactly one method is called by {@link Content#accept(Visitor)}.
+     * 
+     * @param <R>
+     *            result type
+     */
+    public interface Visitor<R>
+    {
+        /**
+         * Called for NONE content.
+         * 
+         * @return visitor result
+         */
+        R visitNone();
+
+        /**
+         * Called for CONST content.
+         * 
+         * @param constant
+         *            the constant as stored, which may be null
+         * @return visitor result
+         */
+        R visitConstant(String constant);
+
+        /**
+         * Called for FORMULA content. The formula passed is the one held by the Content, not a copy, so changes
+         * made through it affect the Content.
+         * 
+         * @param expression
+         *            the held formula
+         * @return visitor result
+         */
+        R visitFormula(IFormula expression);
+    }
 }
